The presenter hands a location to its listener from three separate spots: the requester's callback, the main-thread path for a cached location and the background-thread path for a cached location. Each spot repeats its own listener null check and call. The background path also builds a hand-written Observable with a no-op scheduler just to hop onto the main thread. The delivery step should live in one place, and the thread hop should read as simply as it behaves. Listeners must get exactly the same calls, arguments and threads as they do now.

The presenter has one job toward its view: pass on a location, whether it comes from the cache or from a fresh fix. Today that last step is spelled out three times. In locateCallback.onLocated, after stopping the requester and caching the result, it checks getListener() for null and calls onLocated(success, info, location). In loadLocation the main-thread branch does the same check and call with true and an empty info string. The Rx subscriber's Action1 does it a third time. If the delivery rule changes, all three copies have to change together, and that is easy to get wrong.

The background branch is also heavier than it needs to be. It uses Observable.create with an OnSubscribe that emits the single captured location and completes. It then calls subscribeOn(Schedulers.immediate()), which subscribes on the calling thread, and that is what happens anyway without it. Only observeOn(AndroidSchedulers.mainThread()) does any real work. Observable.just(location) emits that one value and completes in the same way. Dropping subscribeOn(Schedulers.immediate()) leaves the subscription on the calling thread, as before. With that gone, the rx.Subscriber and rx.schedulers.Schedulers imports are no longer used.

I will add one private method on the presenter that does the null check on getListener() and forwards the three arguments to onLocated. locateCallback is an anonymous class created in a field initializer, but it can still call the enclosing instance's private method. It already calls getListener() that way. I keep the check in the form the file already uses, calling getListener() twice, so I don't have to assume anything about the listener's static type beyond what the code shows. I give the method a name that probably doesn't clash with anything LocateCallback declares.

I also considered folding the isMain branch into the Rx path, so that every cached delivery goes through observeOn. I reject that because it changes timing. Today a caller on the main thread gets onLocated synchronously, inside loadLocation. A scheduled hop would deliver it later, after loadLocation returns, and callers could depend on the current order. I also leave onFinished alone. It calls a different listener method once, so there is nothing to merge.

Consider two example cases. First, a cached location with loadLocation called on the main thread. Today and afterwards, the listener's onLocated(true, "", location) runs before loadLocation logs "使用缓存的定位信息". Second, a cached location with loadLocation called from a worker thread. Today the create/subscribeOn(immediate) chain emits on the worker thread and observeOn posts the value to the main thread, where the Action1 checks the listener and calls onLocated(true, "", location). Afterwards, Observable.just(location) emits on the worker thread, observeOn posts to the main thread, and the Action1 calls the shared method with the same arguments. The listener sees the same call on the same thread.

There is one edge case in the deferred path. The listener is looked up when the posted action runs, not when loadLocation is called. If release() has cleared the listener in between, nothing is delivered. That holds today and still holds, because the shared method reads getListener() when it is called. The callback path keeps its order: stop the requester, cache the location whether or not success is true, then deliver.

Nothing public changes. The constructor, loadLocation and release keep their signatures, and CityPicker, HospitalActivityDelegate and OrderPresenter still construct the presenter, call loadLocation and call release exactly as they do now. The class comment says cached results are sent with success true and an empty info string on the main thread, and the inline comment says the off-main path switches to the main thread. Both stay true, so neither needs rewording.

A test should pin three things. With a cached location on the main thread, onLocated(true, "", location) must be called before loadLocation returns. From a background thread, the call must arrive on the main looper with the same arguments. With no listener set, none of the three paths may throw. A callback test should also confirm that onLocated stops the requester and caches the location even when success is false.

@@ -18,10 +18,8 @@
 import com.gardedor.define.base2.BasePresenter;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 定位请求
@@ -48,9 +46,7 @@
 
             LocationHelper.cacheLocation(location);
 
-            if (null != getListener()) {
-                getListener().onLocated(success, info, location);
-            }
+            deliverLocated(success, info, location);
         }
     };
     private final LocationRequester locationRequester;
@@ -71,23 +67,13 @@
         final BDLocation location = LocationHelper.getCachedLocation();
         if (null != location) {
             if (isMain) {
-                if (null != getListener()) {
-                    getListener().onLocated(true, "", location);
-                }
+                deliverLocated(true, "", location);
             } else {
                 // 不在主线程时，切换到主线程回调缓存的位置
-                Observable.create(new Observable.OnSubscribe<BDLocation>() {
+                Observable.just(location).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BDLocation>() {
                     @Override
-                    public void call(Subscriber<? super BDLocation> subscriber) {
-                        subscriber.onNext(location);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BDLocation>() {
-                    @Override
-                    public void call(BDLocation location) {
-                        if (null != getListener()) {
-                            getListener().onLocated(true, "", location);
-                        }
+                    public void call(BDLocation cached) {
+                        deliverLocated(true, "", cached);
                     }
                 });
             }
@@ -102,6 +88,15 @@
         }
     }
 
+    /**
+     * 将定位结果交给当前的监听者，没有监听者时忽略
+     */
+    private void deliverLocated(boolean success, String info, BDLocation location) {
+        if (null != getListener()) {
+            getListener().onLocated(success, info, location);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
